Listeners of the background manager are told that the app has left the screen or come back, but not how long it had been in the state that just ended. A listener that wants to refresh stale data after a long absence, or to measure a session, has to keep its own clock, and that clock starts late because the background notice is deliberately delayed. Listeners should be able to learn the length of each finished foreground or background stay, counted from the real pause or resume. Existing listeners must keep working without changes.

The manager turns activity callbacks into two notices. A pause posts a Runnable with a 500 ms delay, and when that Runnable runs it sets background to true and calls onBecameBackground on every listener. A resume that finds background true sets it to false and calls onBecameForeground. Neither method takes an argument, and nothing in the manager records a time, so a listener only learns that the state has changed.

A listener can work around this by reading a clock in its own callbacks, but the result is wrong by 500 ms or more. onBecameBackground arrives at least 500 ms after the user left, so an absence measured from there comes out too short and a session measured up to there comes out too long. The listener has no better moment to use among its own callbacks, because neither of them is called at the pause itself. That is why the measurement belongs here and not in each listener.

I want one private field, stretchStart, which holds the time at which the current foreground or background stay began. Each reported transition closes one stay and opens the next, so a single timestamp is enough. A small helper, startStretch, returns the length of the stay that ends and stores the start of the new one. Two separate fields, one for the last pause and one for the last resume, would also work, but they would have to be kept consistent with the background flag.

The important detail is when the pause time is read. I read it in onActivityPaused, inside the condition that schedules the hide, and the Runnable captures it as pausedAt. Reading the clock inside the Runnable would bring back the 500 ms error, plus any lateness of the looper. The condition already requires pendingHide to be null, so a second pause while a hide is waiting does not move the time: the stay ends at the first pause. If a quick resume cancels the hide, the captured value is dropped with it and stretchStart is untouched, so a hop between two activities stays inside one foreground stay.

Take a first resume at 10 000 ms on the clock, a pause at 70 000, and another resume at 250 000. Today the listeners get onBecameForeground at 10 000, onBecameBackground at about 70 500 and onBecameForeground at 250 000, with no durations. With the new code they get the same three notices, and in addition a foreground length of 60 000 ms after the second one and a background length of 180 000 ms after the third. A listener keeping its own time would have arrived at roughly 60 500 and 179 500.

The first resume needs care. The background field starts as true so that this resume reports foreground, but no absence came before it that the manager could have measured. stretchStart therefore starts as null, startStretch returns null in that case, and no length is reported. Reporting zero would be worse, because a listener could not tell a fresh start from a very short absence. With the example above, the resume at 10 000 only stores that time.

For the clock I choose SystemClock.elapsedRealtime. The wall clock can jump when the user or the network corrects it, which could even give a negative length. SystemClock.uptimeMillis stops while the device is in deep sleep, so a night with the phone on a table could look like a few minutes. elapsedRealtime never goes backwards and includes sleep, which is what matters for deciding whether data is stale.

There is one limit that I leave as it is. The handler's delay runs on uptime, so if the device falls asleep right after a pause, the hide may still be waiting when the user returns, and the resume then cancels it. No notice is sent today in that case, and none will be sent afterwards, so the sleep ends up inside the foreground stay. Changing that would mean sending notices that listeners do not get today, which is a separate decision.

The lengths go out through two new methods on Listener, onForegroundEnded and onBackgroundEnded, both with empty default bodies. Adding a parameter to onBecameBackground and onBecameForeground would break every implementation, including the one that MainApplication supplies through backgroundListener. With default bodies, a Kotlin listener that overrides only the two existing methods still compiles and gets exactly the calls it gets now. A listener written in Java might have to add the methods, depending on how the interface is compiled, so it is worth checking that there is none.

Each length is sent after all listeners have received the plain notice, so the existing calls keep their order among themselves. Both existing loops wrap each call in a try block that logs the exception as a string, so that one failing listener does not stop the others. The new calls need the same protection, and that would make four copies of the loop. I move it into notifyListeners, which takes the call to make. A listener that throws in onBecameForeground then still receives its background length, because the second round is a separate pass with its own try block.

A listener that registers in the middle of a stay will be given the full length of that stay, including the part before it registered. I think that is the useful answer, since the number describes the app and not the registration, and the comment on the interface should say so. The comment at the top of the file should mention the lengths too, because it summarises what listeners are told.

Tests should control both the clock and the looper. They should pin down that the first resume gives onBecameForeground and no length, that a pause followed by the delayed hide gives a foreground length ending at the pause, and that the next resume gives a background length starting at that same pause. A pause and resume within 500 ms should send nothing, and the following foreground length should span the gap. One more case should have a listener that throws in onBecameForeground and check that a second listener still gets both its notice and the length.

@@ -2,7 +2,8 @@
  * Tells registered listeners when the app goes to the background and when it comes back, judged
  * from activity pause and resume callbacks. A pause schedules a background notice 500 ms later. A
  * resume within that time cancels it, so moving between activities does not count as leaving. The
- * manager registers itself with the application when built.
+ * manager registers itself with the application when built. Listeners can also learn how long each
+ * finished stay in the foreground or background lasted.
  */
 package ru.galnelio.osnova.util
 
@@ -10,6 +11,7 @@
 import android.app.Application
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import ru.galnelio.osnova.BaseApplication
 import timber.log.Timber
 
@@ -21,6 +23,13 @@
      * Starts true, so the first resume after creation reports foreground.
      */
     private var background = true
+
+    /**
+     * When the current foreground or background stay began, in elapsedRealtime, which also counts
+     * while the device sleeps. Null until the first resume, since the time before it is not a stay
+     * that could be measured.
+     */
+    private var stretchStart: Long? = null
 
     /**
      * The no-argument Handler uses the looper of the creating thread, so the delayed runnable runs
@@ -37,14 +46,14 @@
         // Only one hide may be pending; repeated pauses before it runs do not stack further
         // delays.
         if (!background && pendingHide == null) {
+            // Read now and not when the hide runs, so the delay counts as time in the background.
+            val pausedAt = SystemClock.elapsedRealtime()
             pendingHide = Runnable {
                 background = true
-                listeners.forEach {
-                    try {
-                        it.onBecameBackground()
-                    } catch (e: Exception) {
-                        e.toString().LOG()
-                    }
+                val foregroundMillis = startStretch(pausedAt)
+                notifyListeners { it.onBecameBackground() }
+                if (foregroundMillis != null) {
+                    notifyListeners { it.onForegroundEnded(foregroundMillis) }
                 }
                 "onBecameBackground".LOG()
             }.also {
@@ -62,12 +71,11 @@
 
         if (background) {
             background = false
-            listeners.forEach {
-                try {
-                    it.onBecameForeground()
-                } catch (e: Exception) {
-                    e.toString().LOG()
-                }
+            val backgroundMillis = startStretch(SystemClock.elapsedRealtime())
+            notifyListeners { it.onBecameForeground() }
+            // Null on the first resume, which no measured absence precedes.
+            if (backgroundMillis != null) {
+                notifyListeners { it.onBackgroundEnded(backgroundMillis) }
             }
             "onBecameForeground".LOG()
         }
@@ -94,6 +102,30 @@
     }
 
     /**
+     * Begins a new stay at the given time and returns the length of the one it ends, or null if
+     * there was none.
+     */
+    private fun startStretch(start: Long): Long? {
+        val endedMillis = stretchStart?.let { start - it }
+        stretchStart = start
+        return endedMillis
+    }
+
+    /**
+     * Makes one call on every listener; a listener that throws does not keep the others from
+     * theirs.
+     */
+    private fun notifyListeners(notice: (Listener) -> Unit) {
+        listeners.forEach {
+            try {
+                notice(it)
+            } catch (e: Exception) {
+                e.toString().LOG()
+            }
+        }
+    }
+
+    /**
      * No duplicate check; a listener added twice is notified twice.
      */
     fun register(listener: Listener) {
@@ -104,6 +136,19 @@
         fun onBecameBackground()
 
         fun onBecameForeground()
+
+        /**
+         * Follows onBecameBackground with the time from the resume that brought the app to the
+         * foreground to the pause that ended the stay. The whole stay is counted, even for a
+         * listener registered in the middle of it.
+         */
+        fun onForegroundEnded(durationMillis: Long) {}
+
+        /**
+         * Follows onBecameForeground with the time since the pause that sent the app to the
+         * background. Not called for the first resume after creation.
+         */
+        fun onBackgroundEnded(durationMillis: Long) {}
     }
 
     companion object {
